The host's idea of the front window is unreliable when more than one dialog is involved. It only ever looks at the most recently shown dialog. If two dialogs are stacked and the newer one is dismissed, the older one is still on screen, but taps, typing, back and screenshots go to the activity beneath it. If an activity leaves a dialog open and another activity is started over it, or the activity is torn down, that dialog keeps capturing every lookup and back press.

The front window should be the newest dialog that is still showing over the current top activity, and otherwise the top activity itself.

Everything the host does to the screen goes through one decision: which window counts as the front. topWindow answers it for tap, type, visibleTexts and show, and back makes the same choice on its own. Both ask ShadowDialog.getLatestDialog() and use that dialog if isShowing() is true. If it is not showing, they fall back to the top activity's decor view. So the host knows exactly one dialog, the last one on which show() was called, and knows nothing about who owns it.

That gives two wrong answers. In the first, an activity shows dialog A, such as the update prompt, and then dialog B, such as the backend notice. When B is dismissed, A is still showing. But getLatestDialog() still returns B, and B is no longer showing, so topWindow falls through to the activity. Tapping A's button then fails with "nothing to tap", even though A is still on screen.

In the second, a dialog outlives its place in the stack. MainActivity might leave a dialog up and start SettingsActivity, or an activity might show a dialog and then finish and be destroyed by hostStep. Destroying a controller does not dismiss its dialogs here, so isShowing() stays true. topWindow keeps returning that stale dialog, and every lookup searches a window that Android would have put behind the new activity, or removed. A back press meant to leave SettingsActivity cancels the old dialog instead. For example, a test that checks host.top() is SettingsActivity and then calls back() would not leave the settings screen if MainActivity still had a dialog up.

The fix is to choose the dialog with both facts in hand: every dialog shown so far, and which activity each belongs to. ShadowDialog.getShownDialogs() already keeps all shown dialogs in the order they were shown. I walk that list from the end and take the first dialog that is still showing and whose owner is the current top activity or no activity at all. If none qualifies, the top activity is the front window, as today. topWindow and back() both go through this one helper, frontDialog, so they can no longer disagree.

Finding the owner takes some care. Dialog.getOwnerActivity() is only set when the dialog is built directly on an Activity. A dialog from AlertDialog.Builder is built on a ContextThemeWrapper around the activity, so its owner is probably null even though it plainly belongs to that activity. So ownerOf tries getOwnerActivity() first. After that it unwraps the dialog's context through ContextWrapper.getBaseContext() until it reaches an Activity, or runs out of wrappers. That needs imports for Context and ContextWrapper. An Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop stops the walk at the right place.

A dialog whose context leads to no activity at all is still accepted as the front. Nothing ties it to a place in the stack, and refusing it would hide a window that is visibly up. This also keeps the no-activity case sane: with top() null, only ownerless dialogs can be chosen, and otherwise topWindow returns null as before.

I considered two other approaches. Dismissing a controller's dialogs in hostStep as it is destroyed would cover torn-down activities. It would not cover an activity that is only paused beneath a new one, where Android keeps the dialog but hides it behind the new window, and it would change what the app itself observes. Filtering at lookup time changes only what the host looks at, which is the host's own job. Keeping getLatestDialog() and falling back to getShownDialogs() only when the latest is not showing would fix the stacked case but not the stale-owner one.

Some cases to check. A dialog shown twice appears twice in the shown list, and the newest-first walk simply meets it at its latest position. Dismissed dialogs stay in the list, but isShowing() filters them out. When the newest dialog is showing and belongs to the top activity, the old and new rules give the same window, so existing tests are unaffected. A lookup such as finding "暂时无法连接" in topWindow() behaves as before when the text sits in the top activity's own dialog or in the activity itself. The popup menu path in tap is separate and is left alone.

Here is how the two examples come out. With shown dialogs A then B, both owned by MainActivity as top, and B dismissed: today topWindow sees B, not showing, and returns MainActivity's decor. The new rule skips B and returns A's decor, so "tap" on A's button reaches it. With dialog D owned by MainActivity still showing and SettingsActivity on top: today topWindow returns D and back() cancels it. The new rule sees D's owner is not the top, returns SettingsActivity's decor, and back() calls onBackPressed on SettingsActivity.

The class comment at the head says lookups act on a showing dialog if there is one. It has to say the newest showing dialog of the top activity instead, and the comment inside topWindow changes to match. A test should pin down both shapes: stack two dialogs, dismiss the newer and assert that topWindow finds the older one's text. Then leave a dialog open, start another activity, and assert that topWindow is that activity's decor and that back() finishes it.

@@ -3,8 +3,10 @@
  * starts are built into controllers, finished activities are torn down and the one beneath is
  * resumed, and a start request for an outside screen is held until allow answers it. settle is the
  * heartbeat: it sleeps, advances the paused main looper and calls hostStep, and launch, tap, type,
- * back and allow all end with it. Lookups act on topWindow, which is a showing dialog if there is
- * one, otherwise the top activity. The start test reads a script of commands, runs each one, then
+ * back and allow all end with it. Lookups act on topWindow, which is the newest dialog still
+ * showing over the top activity if there is one, otherwise the top activity; dialogs of activities
+ * beneath the top or already torn down are passed over. The start test reads a script of
+ * commands, runs each one, then
  * prints the screen and saves a PNG.
  */
 package com.nordevan.app;
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -343,12 +347,51 @@
     }
 
     public View topWindow() {
-        // A showing dialog counts as the front window over the top activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The newest dialog still showing over the top activity counts as the front window.
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
         return top() == null ? null : top().getWindow().getDecorView();
+    }
+
+    /**
+     * The newest dialog that is still showing and belongs to the top activity, or to no activity;
+     * null when there is none, so the top activity is the front window.
+     */
+    public Dialog frontDialog() {
+        // Every shown dialog is kept in the order shown, so searching newest first finds an older
+        // dialog left open under a newer one that was dismissed. A dialog owned by an activity
+        // beneath the top, or by one hostStep already destroyed, is hidden and skipped.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Activity top = top();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == top) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was built on, found through any theme wrappers, or null. */
+    public static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // AlertDialog.Builder wraps the activity in a theme context, so the owner is unwrapped.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void tap(String text) {
@@ -419,10 +462,11 @@
     }
 
     public void back() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // cancel runs the dialog's cancel listener; with no dialog showing, the top activity
-            // gets the back press.
+        // The same front dialog topWindow uses takes the back press.
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            // cancel runs the dialog's cancel listener; with no front dialog showing, the top
+            // activity gets the back press.
             dialog.cancel();
         } else if (top() != null) {
             top().onBackPressed();
